When the confirming pattern does not match, the error shake, the "not match" message and the wrong-pattern display are set up, but the screen is replaced by the first drawing screen straight away, so the user never sees why. The mismatch should stay visible briefly before set-up restarts.

In the mismatch branch of onPatternDetected, after counting the failure, the listener does four things in the same pass. It starts errorAnimation on imgAppLock, calls Utils.showMessage with not_match_try_again, sets the display mode to Wrong, and starts LockViewActivity_. The shared finish() after the if/else then closes this screen. The next activity covers this one at once and the screen is gone, so none of that feedback gets a chance to show. The message is anchored on titleView, so it is probably tied to this screen as well. To the user, a wrong confirmation looks like the app simply jumping back to the first step without explanation.

The smallest fix that keeps the flow intact is to postpone only the restart. The feedback is still shown right away. Starting LockViewActivity_ and calling finish() move into a Runnable posted with patternView.postDelayed, using a fixed MISMATCH_FEEDBACK_DELAY_MS of 1000 ms. The match branch keeps its immediate behaviour. Its finish() moves into that branch because the shared call after the if/else no longer applies to both paths, and the comment claiming it does goes away. I prefer this to tying the restart to the animation ending, because that would depend on the duration of errorAnimation and on the message helper, neither of which this class controls.

A delay opens a window in which the pattern view still accepts input. A second drawing would count another failure and queue a second restart. So an attemptHandled flag is set at the top of the listener, and any later drawing returns early, which probably also skips the superclass hook for those ignored drawings. The Runnable also checks isFinishing(), so it does nothing if the screen is already closing. The counter logic and the ad every third failure stay as they are. A test should confirm three things: after a mismatch, LockViewActivity_ is not started before the delay, exactly one restart happens even if two drawings arrive, and a match still finishes at once.

For example, with firstPattern "123" and a drawing of "124", the current code shows the feedback and replaces the screen in the same callback. With the change, the Wrong pattern and the message stay for 1000 ms, then set-up restarts once. A drawing of "123" still saves the password, opens the home screen and finishes immediately.

@@ -36,6 +36,17 @@
      */
     private static int failCount;
 
+    /**
+     * How long a mismatch stays on screen before set-up starts over.
+     */
+    private static final long MISMATCH_FEEDBACK_DELAY_MS = 1000;
+
+    /**
+     * Set once a drawing has been handled, so drawings made while a mismatch is still showing are
+     * ignored.
+     */
+    private boolean attemptHandled;
+
     void setupLockView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -54,6 +65,10 @@
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
+                if (attemptHandled) {
+                    return;
+                }
+                attemptHandled = true;
                 // firstPattern is read when a drawing ends, not when the listener is set, so a
                 // value changed later through setIntent is the one compared.
                 if (simplePattern.equals(firstPattern)) {
@@ -66,6 +81,7 @@
                     editor.commit();
                     passwordStore.savePassword(LockViewConfirmdActivity.this, simplePattern);
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+                    finish();
 
                 } else {
                     failCount++;
@@ -76,13 +92,20 @@
                     findViewById(R.id.imgAppLock).startAnimation(errorAnimation);
                     Utils.showMessage(LockViewConfirmdActivity.this, titleView, getString(R.string.not_match_try_again));
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    // Starts set-up over from the first drawing, whose own counter begins at zero
-                    // there.
-                    LockViewActivity_.intent(LockViewConfirmdActivity.this).start();
+                    // Leaves the mismatch on screen for a moment, then starts set-up over from the
+                    // first drawing, whose own counter begins at zero there.
+                    patternView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            LockViewActivity_.intent(LockViewConfirmdActivity.this).start();
+                            finish();
+                        }
+                    }, MISMATCH_FEEDBACK_DELAY_MS);
                 }
 
-                // Reached on both branches, so every attempt ends this screen.
-                finish();
                 super.onPatternDetected(pattern, simplePattern);
             }
         });
